When a logical volume is traced back to its volume group, the group comes back without an id, so its signature is null. It cannot be matched against the groups the shared listing returns, which all carry one. The lookup also always runs on the local host, yet the group is labelled with the volume's node. The listing itself can only be taken from the local host. The volume-to-group lookup should run on the volume's own node and carry the same id that node's listing gives. The listing should be available for any named node, as getSharedOnNode, so groups can be compared across nodes.

Today the class finds volume groups in two ways. getSharedOnLocal runs a vgdisplay loop on the local host and builds one sLvmDGInfo per output line. The line's second token becomes the id, and getSignature returns that id. getDGByVolume runs lvdisplay on a volume's name, also on the local host, and keeps the third word of the "VG Name" line. parseGetDGByVolume then builds the group with stInfo.getNode() as its node and a hard-coded null id. Its own comment says so: the node comes from the LV, not from the host the command ran on, and getSignature returns null for the group.

That leaves two problems. The first is the null signature. A group found from a volume cannot be compared with a group from the listing by signature, because one side is always null. The second is that the lookup runs on the wrong machine whenever the volume was found on another node. The command sees the local host's view of the device path, while the result claims to be that node's group. Since the class is asked about volumes that appear on several nodes, that mismatch is not a corner case.

Here is an example. Take a volume named "/dev/vg01/rlvol1" whose node is "node2". Today lvdisplay runs on the local host, and the output "/dev/vg01" gives a group whose toString is "node2:/dev/vg01" and whose getSignature is null. After the change, the same lookup runs on node2. If node2's listing holds the line "/dev/vg01 5", the group's signature is "5", the same value getSharedOnNode("node2") gives for that group. If node2's listing has no "/dev/vg01" line, the signature stays null exactly as today.

The listing part is the simpler one. The command string in getSharedOnLocal already targets a host through the node argument of RemoteExecCommand. It was only ever given the local host. I turn the body into getSharedOnNode(String node), which passes the node through, and getSharedOnLocal becomes a one-line call with sStorageUtil.getLocalHost(). The existing callers of getSharedOnLocal, the example class and the shared strategy, get the same command, the same exceptions and the same vector. parseLvmDGList already takes its node from cmd.getNode(), so groups from another node are labelled with that node with no change to the parsing. Only its trace line loses the word "local" and names the node instead.

I leave the escaped command string alone, character for character. Its comment warns that changing one escape changes which shell expands the backticks and dollar signs. Whether the remote path adds another shell layer is something that probably is handled the same way inside RemoteExecCommand for every node, since the class takes a node for exactly this purpose. That still has to be checked on a real second node before relying on it.

For getDGByVolume I use the volume's node instead of the local host. If stInfo.getNode() is null I fall back to the local host, so a volume without a node behaves exactly as today. The label on the result stays stInfo.getNode(), so toString of the returned group is unchanged for every caller.

To fill in the id, I considered adding the PV/LV count to the lvdisplay pipeline so a single command returns "name count". That would mean building a second nested-quote command around a shell-quoted volume name, which is the most fragile kind of string in this class. Instead, a small private helper, findDGId, runs getSharedOnNode on the node the lookup ran on and returns the signature of the entry whose name matches. This reuses the listing command unchanged. It also guarantees by construction that the id is computed exactly as the listing computes it, which is the whole point of the id.

The helper takes the node from cmd.getNode() inside parseGetDGByVolume. That is the same accessor parseLvmDGList already relies on, so the id comes from the node the lvdisplay command actually ran on. The fallback to the local host is not repeated in a second place.

Failures need care, because getDGByVolume must not start failing where it used to succeed. getSharedOnNode throws a StorageException when the submit fails. parseLvmDGList throws "7001" on a line with fewer than two tokens. findDGId catches StorageException, traces it, and returns null, so the group is built with a null id as before. The exceptions getDGByVolume itself throws, "7001" on a ClusterException, the failure message, "7008" when nothing is found and the bare exception on a line count other than one, all stay where they are.

The name match compares the trimmed lvdisplay name with getName of each listed group. The listed names come from StringTokenizer and so carry no surrounding blanks, while a result line from the lookup might carry a trailing one. I trim only for the comparison and keep dgName as it stands, so the returned group's name does not change. Both commands print the VG name with awk '{print $3}' on a "VG Name" line, so the same group should produce the same string on both sides.

The cost is one more ClusterCmd submission per volume lookup. The listing walks every group on the node, so it is heavier than the lvdisplay call. For a verification step that runs once per candidate volume, that seems acceptable next to getting a usable signature. Caching the listing per node would be a separate concern, so I do not add it here.

Some comments become false and need rewording. The constructor's comment saying the id may be null "as when built by getDGByVolume" now only holds when the listing has no entry for the group. The comment that both commands run only on the local host no longer holds. The parse comment about the node and the null id also has to describe the new source of the id. The class comment, that the signature is the id given at construction, remains true.

A caller that compared a volume's group to listed groups by signature sees a difference: it used to get null and now usually gets the count. That is the intended change. The volume-checking strategy that calls getDGByVolume probably compares by name or node today, and should be checked to see whether it can now use the signature as well.

Tests should pin down the following. getSharedOnLocal still yields the same groups as getSharedOnNode on the local host. A group from getDGByVolume carries the listing's id for its name, for example "2" for "/dev/vg01" when the listing line is "/dev/vg01 2". A missing entry, or a listing that fails or holds a one-token line, leaves the id null without making getDGByVolume throw. A volume whose node is null is looked up on the local host and keeps a null node. The existing LvmSharedTest cases that build groups by hand with ids such as "2" and "3" stay valid, since the constructor is untouched.

@@ -20,7 +20,7 @@
 
   sLvmDGInfo(String dgname, String node, String dgid)
   { super(dgname, node, TYPE_LVMVG);
-    // May be null, as when built by getDGByVolume.
+    // May be null, as when getDGByVolume finds no listing entry for the group on its node.
     m_dgid = dgid;
   }
 
@@ -54,10 +54,13 @@
 	                "| grep 'VG Name' | awk '{print $3}' ";
     String[] args = { "" };
 
-    // Both commands in this class run only on the local host.
-    String local = sStorageUtil.getLocalHost();
-
-    RemoteExecCommand cmd = new RemoteExecCommand(cmdStr,args,null,local,null,null,null);
+    // The LV is looked up on the node it was found on, so the group is named as
+    // that node sees it. An LV without a node falls back to the local host.
+    String node = stInfo.getNode();
+    if (node == null)
+      node = sStorageUtil.getLocalHost();
+
+    RemoteExecCommand cmd = new RemoteExecCommand(cmdStr,args,null,node,null,null,null);
     boolean cmdSucc = false;
     Command[] cmdArray = { cmd };
 
@@ -111,9 +114,11 @@
       throw new StorageException();
     }
     dgName = lines[0];
-    // The node comes from the LV, not from the host the command ran on. The id is null, so
-    // getSignature returns null for this group.
-    foundDg = new sLvmDGInfo(dgName, stInfo.getNode(), null);
+    // The command ran on the LV's node (or the local host when the LV has none), and the node
+    // kept is the LV's. The id is the one the listing of that same host gives for the group, so
+    // it compares with the groups of getSharedOnNode; it stays null when there is no entry.
+    String dgid = findDGId(dgName, cmd.getNode());
+    foundDg = new sLvmDGInfo(dgName, stInfo.getNode(), dgid);
     return foundDg;
   }
 
@@ -122,6 +127,16 @@
    *  VGs that are visible from the local host.
    */
   public static Vector getSharedOnLocal()
+  throws StorageException
+  {
+    return getSharedOnNode(sStorageUtil.getLocalHost());
+  }
+
+  /**
+   *  Runs ClusterCmd, and attempts to retrieve all
+   *  VGs that are visible from the given node.
+   */
+  public static Vector getSharedOnNode(String node)
   throws StorageException
   {
     // Each line of output is a VG name followed by the count of its "PV Name" and "LV Name" lines,
@@ -131,13 +146,12 @@
     String cmdStr = "\"/usr/bin/sh -c \\\"PATH=/usr/bin:/usr/sbin;export PATH;for vg in \\\\\\`vgdisplay|grep 'VG Name'|awk '{print \\\\\\$3}'\\\\\\`;do nl=\\\\\\`vgdisplay -v \\\\\\$vg|grep '[PL]V Name'|wc -l\\\\\\`;echo \\\\\\$vg \\\\\\${nl};done;\\\"\"";
 		
     String[] args = { "" };
-    String local = sStorageUtil.getLocalHost();
 		
-    RemoteExecCommand cmd = new RemoteExecCommand(cmdStr,args,null,local,null,null,null);
+    RemoteExecCommand cmd = new RemoteExecCommand(cmdStr,args,null,node,null,null,null);
     boolean cmdSucc = false;
     Command[] cmdArray = { cmd };
 
-    Trace.out("_st_:about to get the list of shared dgs");
+    Trace.out("_st_:about to get the list of shared dgs on " + node);
     
     try 
     { 
@@ -160,6 +174,41 @@
     }
   }
 
+
+  /**
+   * Finds the id that the listing of the given node gives for the named VG.
+   * Returns null when the listing cannot be run or has no entry of that name,
+   * so a lookup by volume never fails because of it.
+   */
+  private static String findDGId(String dgName, String node)
+  {
+    String wanted = dgName.trim();
+    Vector dgs = null;
+
+    try
+    {
+      dgs = getSharedOnNode(node);
+    }
+    catch (StorageException e)
+    {
+      Trace.out("_st_: could not list dgs on " + node + " to find the id of " + wanted + ": " + e);
+      return null;
+    }
+
+    Enumeration dgEnum = dgs.elements();
+    while (dgEnum.hasMoreElements())
+    {
+      sLvmDGInfo dg = (sLvmDGInfo) dgEnum.nextElement();
+      if (wanted.equals(dg.getName()))
+      {
+        Trace.out("_st_: id of " + wanted + " on " + node + " is " + dg.getSignature());
+        return dg.getSignature();
+      }
+    }
+
+    Trace.out("_st_: no listing entry for " + wanted + " on " + node);
+    return null;
+  }
 
   /**
    * Parses the list of VGs with their PV/LV counts.
@@ -200,7 +249,7 @@
       throw new StorageException("7001", e);
     }
 
-    Trace.out("_st_: Num shared local dgs found " + retVector.size());
+    Trace.out("_st_: Num shared dgs found on " + cmd.getNode() + " " + retVector.size());
 
     //debug
     Enumeration stEnum = retVector.elements();
